The isPolishCitizen attribute is stored as a nullable value precisely so that "absent from the XML" stays distinct from an explicit true or false. However, the only public reader folds the absent case into true, so callers cannot tell whether a counterparty actually declared citizenship or whether the schema default is just being reported. Callers need a way to ask whether the attribute carries an explicit value. They also need an explicit way to clear it back to the default. Without that, the distinction the class preserves internally is useless to the code that builds and reads requests.

Today the class keeps `isPolishCitizen` as a `Boolean` field annotated with `@XmlAttribute`. When JAXB reads XML without the attribute, the field stays null. When the class is marshalled with a null field, JAXB writes no attribute at all. The field comment says this is on purpose: leaving the attribute out of the XML stays distinguishable from an explicit true or false. The only reader, `isIsPolishCitizen()`, returns a primitive `boolean` and maps null to true, which is the schema default. So the class keeps three states internally but shows only two.

The gap matters on both sides. Requester and subject entrepreneurs are built from this type. A caller that copies data from a received subject into a new request cannot learn whether the counterparty stated citizenship at all. If it copies through `isIsPolishCitizen()`, it turns "not stated" into an explicit `isPolishCitizen="true"` in the outgoing XML. That changes what goes over the wire. It also changes equality, because `equals` compares the raw field by reflection, and its own comment notes that null and true are unequal.

My fix follows the shape the JAXB tooling itself uses for optional values. I add a presence query, `isSetIsPolishCitizen()`, which returns whether the field is non-null. Next to it I add `unsetIsPolishCitizen()`, which sets the field back to null. Clearing is already possible through `setIsPolishCitizen(null)`, as the getter comment says. But a named method states the intent, and it pairs with the query, so a caller who checks the state has an obvious way to restore it.

I considered two alternatives. One is to change `isIsPolishCitizen()` to return `Boolean` and pass null through. That breaks every caller that unboxes the result or relies on the default being applied, and it changes the published accessor's signature. Another is a second getter that returns the raw `Boolean`. That works, but it hands callers a nullable value and makes each of them re-derive the default. A plain boolean presence check plus the existing defaulting getter covers both questions without a null in the caller's hands.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and not methods, so new public methods do not change the XML mapping. The attribute name, `propOrder`, and the marshalled output all stay the same. Reflection-based `equals`, `hashCode` and `toString` work on fields too, so they are unaffected as well. I am not adding a fluent variant for unsetting. The comment above the fluent setters says `EntrepreneurType` overrides them to keep its own return type, and a new fluent method here would need a matching override there that this change does not include.

Three comments need small updates so they stay true and point at the new methods:
- The field comment should name the presence check as the way to see which case applies.
- The getter comment should say that calling `unsetIsPolishCitizen()` also restores the default, alongside setting null.
- The `equals` comment keeps its statement about null versus true, and adds that callers can see the same distinction through the query.

Some examples under the present and new code. A fresh `new EntrepreneurMinType()` gives `isIsPolishCitizen()` true today and still true, and `isSetIsPolishCitizen()` gives false. After `withIsPolishCitizen(true)`, the getter is true and the query is true, so the two states that look identical today are now told apart. After `withIsPolishCitizen(false)` followed by `unsetIsPolishCitizen()`, the getter goes from false back to true, the query goes from true to false, and a later marshal omits the attribute. An unmarshalled element without the attribute reports false from the query.

A test should cover the following:
- The query is false on a new instance and after unmarshalling XML that lacks the attribute.
- The query is true after setting either true or false, or after unmarshalling either explicit value.
- Unsetting makes the query false, returns the getter to true, and makes a marshal round trip produce no `isPolishCitizen` attribute.
- The test should also check that an unset instance equals a fresh one, which follows from the field being null in both.

@@ -63,7 +63,8 @@
     @XmlElement(name = "Surname", required = true)
     protected String surname;
     // The attribute is kept as a nullable Boolean so that leaving it out of the XML stays
-    // distinguishable from an explicit true or false.
+    // distinguishable from an explicit true or false; isSetIsPolishCitizen reports which
+    // case applies.
     @XmlAttribute(name = "isPolishCitizen")
     protected Boolean isPolishCitizen;
 
@@ -173,7 +174,8 @@
      */
     public boolean isIsPolishCitizen() {
         // A missing attribute reads as true, the schema default; setting null through the setter
-        // restores that default rather than meaning false.
+        // or calling unsetIsPolishCitizen restores that default rather than meaning false.
+        // Use isSetIsPolishCitizen to tell the default apart from an explicit true.
         if (isPolishCitizen == null) {
             return true;
         } else {
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Tells whether the isPolishCitizen attribute carries an explicit value.
+     * 
+     * @return
+     *     true if the attribute was set or read from the XML, false if it is
+     *     absent and {@link #isIsPolishCitizen()} falls back to the default
+     *     
+     */
+    public boolean isSetIsPolishCitizen() {
+        return (this.isPolishCitizen != null);
+    }
+
+    /**
+     * Clears the isPolishCitizen attribute so that it is left out of the XML
+     * and reads as the schema default again.
+     * 
+     */
+    public void unsetIsPolishCitizen() {
+        this.isPolishCitizen = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -209,7 +232,8 @@
     @Override
     public boolean equals(Object that) {
         // Reflection compares the raw field, so a null isPolishCitizen and an explicit true are
-        // unequal even though both read as true.
+        // unequal even though both read as true; isSetIsPolishCitizen exposes the same
+        // distinction to callers.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
